Loading saved filters leaves the database open afterwards. The app creates a fresh CyviVanDB for each load, so every load leaves behind a connection that nobody closes. Saving has a smaller gap: if the transaction cannot be started or committed, the exception escapes to the caller and the database stays open, while any other write failure is just printed. Both operations should always release the database, whether they succeed or fail. A save whose transaction fails to start or commit should be printed like other write failures. Loaded results and errors raised while loading must stay as they are.

The two halves of this class treat the connection differently. saveFilters obtains a writable database, does its work and calls db.close() as its last statement. loadFilters obtains a readable one, queries it, closes the cursor in a finally block and goes no further. The comment at the top describes the same imbalance: it says the save closes the database and says nothing of the kind about the load.

This matters because of how the class is used. The app constructs a new CyviVanDB for each load and again for each save, and keeps no reference to it. After a load, then, nobody holds a helper on which close() could still be called. The open connection lingers until the platform cleans it up, probably with a leak warning in the log, and repeated loads can pile up several of them. Expecting callers to close the helper would put the burden in the wrong place, since the save already shows that the class looks after this itself.

The save looks safe at first sight, but its cleanup depends on every statement around the try block behaving. beginTransaction() runs before the try, so if the database is locked and that call throws, neither the catch nor db.close() is reached. endTransaction() runs after the catch, and that is where the commit really happens. A full disk can surface exactly there, and then the exception leaves the method and db.close() is skipped as well.

That also makes error handling uneven. When db.replace throws, the exception is printed and the method returns normally. When the commit of the same row throws, the caller receives the exception, and the save call in the app has no guard around it. Both mean the same thing, that the filter was not stored, so I want both to end in the existing catch. This is the one difference a caller can notice, and it only concerns failures.

For the save I nest two try blocks. The inner one begins right after beginTransaction() and ends the transaction in its finally, so endTransaction() is only called when a transaction was really started. The outer one catches, prints, and closes the database in its own finally. A single try with both calls in one finally would be shorter, but after a failed beginTransaction() it would call endTransaction() with no transaction open, and that raises an exception of its own. Opening the database stays outside both blocks, because if getWritableDatabase() throws there is nothing to close and the exception should reach the caller as it does now.

For the load I keep the query and the parsing as they stand and move them into a private readFilters that receives the database. loadFilters then only opens, delegates and closes in a finally. The tempting one-line alternative is to put db.close() beside cursor.close(), but that finally is only entered once a cursor exists, so a query that throws would still leave the connection open. Wrapping the whole body in another try would work too, at the price of one more nesting level around code that does not otherwise change.

Take a load for id 1 with a stored row. Under the present lines the cursor is closed, the parsed filter comes back and the database is still open. With the new lines the same filter comes back, and the database is closed just before loadFilters returns. If the stored text cannot be parsed, the exception passes through the cursor's finally and then through the new one, so the caller still receives the same exception, only now without an open connection behind it.

Now take a save of a filter under id 1 where db.replace succeeds but the commit throws. At present setTransactionSuccessful() has run, endTransaction() throws past the catch, and the caller gets the exception while the connection stays open. With the new lines the exception goes from the inner finally to the catch, is printed, and db.close() follows. When db.replace itself throws, the transaction ends without being marked successful, so nothing is kept, and the outcome matches today's.

Closing after a load raises one question: what if an instance is used again? SQLiteOpenHelper opens the database anew when the previous one has been closed, so a save followed by a load on the same object keeps working, as it must already do after a save. Two threads sharing one instance could close the database under each other, but the save has that property today, and the app's habit of using a new instance per call avoids it. I note at the constructor that no close() is needed, and I correct the opening comment.

A test should keep hold of the database returned by getReadableDatabase(), call loadFilters on the same helper and assert that isOpen() is false afterwards, for a present row, a missing row and a row with broken JSON, where the exception must still arrive. For the save, a subclass that returns a database failing at the start or at the commit would be the direct check, though SQLiteDatabase is final and may need a mocking tool. A save and load round trip on one instance guards the reopening.

@@ -1,9 +1,10 @@
 /*
  * Stores one serialized PublicFilter per integer id in a single SQLite table, with the id as
  * primary key and the JSON text in the data column. saveFilters writes or deletes a row inside a
- * transaction and then closes the database, and loadFilters reads the row back and parses it
- * through ApiResponsePublicFilter. The list variants fix the id to ID_FILTERS_LIST. Any schema
- * version change drops and recreates the table, discarding saved filters.
+ * transaction, loadFilters reads the row back and parses it through ApiResponsePublicFilter, and
+ * both close the database again, whether or not they succeed. The list variants fix the id to
+ * ID_FILTERS_LIST. Any schema version change drops and recreates the table, discarding saved
+ * filters.
  */
 package ro.cyvivan.app.components.storage;
 
@@ -38,6 +39,8 @@
     private static final String KEY_ID              = "id";
     private static final String KEY_DATA            = "data";
 
+    // Every save and load opens the database and closes it again, so an instance can be used for a
+    // single call and dropped without calling close().
     public CyviVanDB(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -45,27 +48,33 @@
     public void saveFilters(PublicFilter publicFilter, int filterId) {
         zLog.d(TAG, "saveFilters");
         SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
         try {
-            // A null filter removes the row for that id instead of storing an empty value.
-            if(publicFilter == null) {
-                db.delete(TABLE_FILTERS, KEY_ID + "=?", new String[] {String.valueOf(filterId)});
-            } else {
-                ContentValues values = new ContentValues();
-                values.put(KEY_ID,   filterId);
-                values.put(KEY_DATA, ApiResponsePublicFilter.getOm().writeValueAsString(publicFilter));
-                zLog.d(TAG, "id: " + values.getAsString(KEY_ID) + "; data: " + values.getAsString(KEY_DATA));
-                // replace inserts the row or overwrites the one with the same primary key, so
-                // saving the same id twice keeps a single row.
-                db.replace(TABLE_FILTERS, "", values);
+            db.beginTransaction();
+            try {
+                // A null filter removes the row for that id instead of storing an empty value.
+                if(publicFilter == null) {
+                    db.delete(TABLE_FILTERS, KEY_ID + "=?", new String[] {String.valueOf(filterId)});
+                } else {
+                    ContentValues values = new ContentValues();
+                    values.put(KEY_ID,   filterId);
+                    values.put(KEY_DATA, ApiResponsePublicFilter.getOm().writeValueAsString(publicFilter));
+                    zLog.d(TAG, "id: " + values.getAsString(KEY_ID) + "; data: " + values.getAsString(KEY_DATA));
+                    // replace inserts the row or overwrites the one with the same primary key, so
+                    // saving the same id twice keeps a single row.
+                    db.replace(TABLE_FILTERS, "", values);
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                // The commit happens here and can fail as well, so it has to stay inside the
+                // outer try.
+                db.endTransaction();
             }
-
-            db.setTransactionSuccessful();
         } catch(Exception e){
             e.printStackTrace();
+        } finally {
+            db.close();
         }
-        db.endTransaction();
-        db.close();
     }
 
     public void saveListFilters(PublicFilter publicFilter) {
@@ -75,6 +84,14 @@
     public PublicFilter loadFilters(int filterId) throws JsonParseException, JsonMappingException, IOException {
         zLog.d(TAG, "loadFilters");
         SQLiteDatabase db = getReadableDatabase();
+        try {
+            return readFilters(db, filterId);
+        } finally {
+            db.close();
+        }
+    }
+
+    private PublicFilter readFilters(SQLiteDatabase db, int filterId) throws JsonParseException, JsonMappingException, IOException {
         PublicFilter publicFilter = null;
 
         Cursor cursor = db.query(TABLE_FILTERS, new String[] { KEY_DATA },
@@ -88,6 +105,7 @@
                     publicFilter = new ApiResponsePublicFilter(cursor.getString(0)).getResponseObject();
                 }
             } finally {
+                // Only the cursor is released here; loadFilters closes the database it opened.
                 cursor.close();
             }
         }
